The test helpers can start the app only once, as a returning user on a fresh store. A test cannot check that what the user did survives a rotation or the process being killed and started again. Calling the start helper a second time keeps the store, but it also keeps the process-wide db helpers, data and sync buffer in memory. The first activity is never closed either. Such a test would pass whether or not anything reached the store. The tests need a way to recreate the running app, and a way to restart it so that it reads only what was stored.

Today `startApp` calls `freshStore`, marks the first start as done and the EULA as accepted, and builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It idles the main looper and returns the activity. The `ActivityController` that built the activity is thrown away at once. After that, nothing in the support class can drive the activity through its lifecycle again.

`freshStore` guards itself with `freshFor`, so it only does its work on the first call for a given application context. That first call sets the `instance` fields of `MyDbHelper`, `MainData` and `BufferedDataSaveUtil` to null through reflection. It then deletes the rows behind `LocalFileProvider` and `PagesProvider`. Every later call in the same test returns early, by design: its comment says later calls keep the store.

Take a test that edits a page and then calls `startApp` a second time, hoping to see the edit "after a restart". The second `freshStore` finds `freshFor == context()` and returns without touching anything. The rows stay, but so does the `MainData` instance, and the comment calls it a process-wide singleton. A second `MainActivity` is built and set up while the first one is still resumed, because nothing paused, stopped or destroyed it. The new activity most likely gets its data from the same in-memory objects. If the edit never reached the store, the check still passes. That is the gap: there is no honest restart, and there is no configuration change either.

I want two things, and both need the controller. The first is a recreate that behaves like a rotation: the activity is destroyed and built again, and the process and its singletons stay. Robolectric's `ActivityController.recreate()` does exactly this. The test gets back the new activity through `get()`. The second is a restart that behaves like process death and a cold start on the same store. The old activity is closed, the singletons are dropped, the rows are kept, and a new activity is set up.

So the controller has to be kept. I keep it in a static field `running`, next to `freshFor`. Statics in this class already outlive a single test, and `freshFor` is how the class tells tests apart. A new test is detected in the same place: when `freshStore` passes its guard, it also clears `running`. That way a recreate or restart in a test that called `freshStore` but never started the app cannot act on a controller left over from an earlier test. A private `running()` accessor throws `IllegalStateException` with a plain message when nothing was started in this test. That fits how `freshStore` already reports reflective failures.

The dropping of singletons moves out of `freshStore` into its own private method, `dropSingletons`. Restart needs the drop without the row deletion, and without the `freshFor` guard that would skip it anyway. I could instead add a flag to `freshStore` that says "keep the rows". But that would blur a method whose contract the callers rely on. `ExportImportTest`, `SettingsTest` and `ThemeSettingsTest` call `freshStore()` directly before touching the store. Their behaviour must not move, and with the extraction it does not: the same three fields are nulled in the same order, and the same two deletes follow.

The build-and-idle step becomes a private `launch()` that stores the controller and returns `running.get()`. `startApp` still sets the two settings and returns a set-up, idled `MainActivity`. Callers such as `startApp().getDataSource()` in the data layer test and `dialog(startApp(), tag)` in the settings test get the same thing as now. A second `startApp` in one test still keeps the store, as before. It now just replaces the kept controller with the newest one.

Restart has to avoid losing writes that were already sent off. The old activity's data source has a db executor, and `waitDb` already knows how to drain it twice with an idle in between. So restart first waits for the db. Then it pauses and stops the old activity and idles, and waits for the db once more. The app probably flushes buffered work when it is paused or stopped, and that work would go to the same executor. Only then does it destroy the activity and idle. I wait before `destroy()` on purpose. The executor may well be shut down or cut loose once the activity is gone, and a `submit` on a shut-down executor would be rejected. Whether `getDataSource()` stays usable after `stop()` still has to be checked against `MainActivity`. I expect it does, since the activity is not yet destroyed at that point.

After the old activity is destroyed, `dropSingletons` nulls the three instances and `launch` builds a fresh `MainActivity`. The new `MyDbHelper` and `MainData` then come up from the rows alone. Whatever the new activity shows has been read from storage. The process-kill reading is a little stronger than reality in one respect: a real kill would also lose anything still held in `BufferedDataSaveUtil`. Dropping the instance loses it the same way, which is what a test of persistence wants to catch.

Recreate is simpler. `running().recreate()`, then `idle()`, then return `running.get()`. The controller hands back the new instance after `recreate`, so the test must use the returned activity and not the old reference. The doc comment says so. No waits on the db are needed, because no singleton is dropped and the data source keeps working in the same process. A test that wants to be sure the reloaded page has arrived can still call `openedBoard` or `waitRows` on the returned activity, exactly as after `startApp`.

For a concrete case, a test calls `startApp`, types text into the board, and then calls `restartApp`. Today the only option is a second `startApp`. It leaves two live activities and one shared `MainData`, so `waitRows(a2, "text")` succeeds even if nothing was saved. With the new helper, the first activity is destroyed and `MainData` is rebuilt. `waitRows(a2, "text")` succeeds only if the page row really exists, and otherwise it fails with the usual `assertEquals` on the row list. A second case: `recreateApp` called in a test that called `freshStore` but never started the app. Today that question cannot even be asked. With the change it throws "no app started in this test" rather than touching a stale controller.

The class Javadoc says the helpers start the app as a returning user on a fresh store. I extend it to say the app can then be recreated or restarted within the test. The `freshStore` comment stays true as written, since later calls in one test still keep the store. The new `ActivityController` import comes from Robolectric, which the file already uses for `Robolectric`, `RuntimeEnvironment` and `RoboMenuItem`.

A test should pin down the behaviour that motivates this. After a restart, a page created before it appears in `waitRows` on the new activity. After a recreate, the open editor's board is still reachable through `openedBoard` on the returned activity. Calling either helper before `startApp` in a test should fail with `IllegalStateException`. Those tests belong with the existing editor and data layer tests, not in this support class.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
@@ -31,11 +32,13 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as a returning user (EULA accepted, first start done) on a fresh store and waits for its work;
- * the helpers the test classes share.
+ * Starts the app as a returning user (EULA accepted, first start done) on a fresh store and waits for its work,
+ * recreates or restarts it within the test; the helpers the test classes share.
  */
 final class AppTestSupport {
 	private static Context freshFor;
+	/** The controller of the app started last in this test, or null. */
+	private static ActivityController<MainActivity> running;
 
 	private AppTestSupport() {
 	}
@@ -55,6 +58,14 @@
 			return;
 		}
 		freshFor = context();
+		running = null;
+		dropSingletons();
+		context().getContentResolver().delete(LocalFileProvider.getContentUri(), null, null);
+		context().getContentResolver().delete(PagesProvider.CONTENT_URI, null, null);
+	}
+
+	/** Drops the process-wide db helpers and sync buffer, so the next use opens the store anew. */
+	private static void dropSingletons() {
 		try {
 			for (Class<?> c : new Class<?>[] { MyDbHelper.class, MainData.class,
 					Class.forName("com.galvivel.app.mbpro.gd.BufferedDataSaveUtil") }) {
@@ -65,17 +76,53 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		context().getContentResolver().delete(LocalFileProvider.getContentUri(), null, null);
-		context().getContentResolver().delete(PagesProvider.CONTENT_URI, null, null);
 	}
 
 	static MainActivity startApp() {
 		freshStore();
 		SettingsUtils.setFirstTime(context(), false);
 		SettingsUtils.setEulaAccepted(context(), true);
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		return activity;
+		return launch();
+	}
+
+	/**
+	 * Recreates the running app, as a configuration change does: the process and its singletons stay. Use the
+	 * returned activity, the old one is destroyed.
+	 */
+	static MainActivity recreateApp() {
+		running().recreate();
+		idle();
+		return running.get();
+	}
+
+	/**
+	 * Closes the running app and starts it again on the same store with the singletons dropped, as after the
+	 * process was killed; what the new activity shows comes from the store, not from memory. The db executor is
+	 * drained before and after the stop, so no write submitted by then is lost.
+	 */
+	static MainActivity restartApp() throws Exception {
+		final MainActivity old = running().get();
+		waitDb(old.getDataSource());
+		running.pause().stop();
+		idle();
+		waitDb(old.getDataSource());
+		running.destroy();
+		idle();
+		dropSingletons();
+		return launch();
+	}
+
+	private static ActivityController<MainActivity> running() {
+		if (running == null) {
+			throw new IllegalStateException("no app started in this test");
+		}
+		return running;
+	}
+
+	private static MainActivity launch() {
+		running = Robolectric.buildActivity(MainActivity.class).setup();
+		idle();
+		return running.get();
 	}
 
 	/** Runs what is queued on the main looper. */
